setCampaign builds its new map in two ways, depending on whether the stored map is empty, though both mean "current entries plus this one". Make every write follow one simple path. Contents, order and retry behaviour must stay the same; the first stored snapshot need no longer be an immutable map.

The loop in setCampaign reads the flow's value, builds a replacement map and tries to swap it in with compareAndSet. The building step has two branches. An empty map gives Collections.singletonMap(key, campaign), and anything else is copied into a LinkedHashMap held in an AbstractMap local, which is then assigned to updated. The empty case needs no special treatment, because copying an empty map and putting one entry gives the same content. The branch also makes the kind of map stored depend on how many writes came before, which takes a three-line comment to explain.

I keep the LinkedHashMap path and drop the other. Choosing a plain HashMap would lose insertion order and could reorder whatever iterates the values, so the copy type stays. The id's decoded text does not depend on the snapshot either, so I compute it once before the loop instead of on each attempt. The read of the value and the compareAndSet against that same read stay inside the loop, since that pairing protects a concurrent write.

Take an empty map and a write of A under "a". Today updated is an immutable single-entry map {a=A}; afterwards it is a LinkedHashMap {a=A}, equal by Map's contract. Writing B under "b" gives {a=A, b=B} both ways, and rewriting "a" with A2 then gives {a=A2, b=B}, with "a" still first. A null campaign is accepted as a value by both kinds of map, so that does not shift. The one visible difference is that the first snapshot would no longer reject mutation, but snapshots from later writes already don't, so nothing can sensibly rely on it.

The explicit map.getClass() check goes too, as the LinkedHashMap copy constructor throws NullPointerException on a null map anyway. With the AbstractMap local gone, its import has no purpose here. A test should pin the first write into an empty repository, the order after several writes, a replaced key keeping its position, and an earlier snapshot staying unchanged after a later write.

@@ -19,7 +19,6 @@
 import flow.DeviceInfoFlow;
 import flow.FlowCollector2;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -86,6 +85,8 @@
     @Override
     public final void setCampaign(ByteString byteString, Campaign campaign) {
         byteString.getClass();
+        // getCampaign decodes the id the same way, so a lookup finds what a write stored.
+        String key = byteString.toString(java.nio.charset.StandardCharsets.UTF_8);
         DeviceInfoFlow deviceInfoFlow;
         Object value;
         Map updated;
@@ -95,21 +96,9 @@
         do {
             deviceInfoFlow = this.cache;
             value = deviceInfoFlow.getValue();
-            Map map = (Map) value;
-            // getCampaign decodes the id the same way, so a lookup finds what a write stored.
-            String key = byteString.toString(java.nio.charset.StandardCharsets.UTF_8);
-            map.getClass();
-            // An empty map becomes an immutable one-entry map. Later writes copy into a
-            // LinkedHashMap, which keeps insertion order and leaves a replaced key in its first
-            // position.
-            if (map.isEmpty()) {
-                updated = Collections.singletonMap(key, campaign);
-                updated.getClass();
-            } else {
-                AbstractMap copy = new LinkedHashMap<>(map);
-                copy.put(key, campaign);
-                updated = copy;
-            }
+            // The copy keeps insertion order and leaves a replaced key in its first position.
+            updated = new LinkedHashMap<>((Map) value);
+            updated.put(key, campaign);
         } while (!deviceInfoFlow.compareAndSet(value, updated));
     }
 
